The default field list asks the VK API for `last_seen`, but `User` drops the answer, so a profile screen can say that someone is offline but not since when. A parsed user should tell when the last visit happened, how long ago that was, from which platform it came and whether that platform is mobile. A visit without a usable time should count as unknown, not as 1970. Code that builds a `User` today must keep compiling. It is acceptable that two users differing only in their last visit no longer compare as equal.

`DEFAULT_FIELDS` contains `last_seen`, so every request that uses this list asks the server for the last visit. The class has no property that could hold the answer: the primary constructor ends with `counters`, and so does the mapping in the JSON constructor. The data is therefore requested, transferred and then thrown away.

What remains of a user's presence is a set of flags such as `online` and `onlineMobile`. They describe this moment only. Once a user is offline, the model has nothing more to say, although the time of the visit is exactly what a profile or a friend list would normally show next to the name.

The API sends `last_seen` as a nested object with `time` and `platform`. The file already has a pattern for nested objects: `Counters` is a `@Parcelize` data class with its own `JSONObject` constructor, and the outer mapping calls it only when the object exists. I follow this pattern with a nested `LastSeen` instead of putting two loose numbers on `User`. The two values belong together, and one nullable property expresses that the visit as a whole is unknown.

The new `lastSeen` property goes at the end of the primary constructor and defaults to null. Callers with named arguments are unaffected, and so are callers with positional arguments or destructuring, because no existing position moves. `UserEntity.from` takes a `User` and still compiles, since it only receives the model. The entity probably does not store the visit, so a user restored from the database would have a null `lastSeen`. That is an honest answer, and changing the stored data is a separate decision.

The main trap is an incomplete object. `optLong("time")` gives 0 for a missing key, and 0 seconds formats as a date in 1970. A nullable property that can also hold a meaningless zero would force every caller to check twice. For this reason the mapping keeps the parsed `LastSeen` only when its `time` is greater than 0. A missing object, an explicit JSON null and an empty object then all end up as null.

As an example, take a response with `last_seen` set to `{"time": 1700000000, "platform": 4}`. Under the present lines the resulting `User` carries no trace of either number. Under the new lines `lastSeen.time` is 1700000000, `lastSeen.platform` equals `PLATFORM_ANDROID`, `isMobile` is true, and `timeMillis` is 1700000000000. With a `now` of 1700000300000, `elapsedMillis` returns 300000, which is five minutes.

The units deserve care. The API counts in seconds, while `System.currentTimeMillis` and `java.util.Date` work in milliseconds. I keep `time` exactly as it arrives, so that the property matches the API, and put the conversion in `timeMillis`. `time` is a `Long`, so multiplying by 1000 does not overflow for real timestamps, which it would do with an `Int`. `elapsedMillis` takes `now` as a parameter with the system clock as its default, so a test can pass a fixed value. The device clock may also run behind the server, in which case the difference would be negative. I clamp it to 0, because a visit in the future makes no sense to a reader.

Platforms arrive as bare integers, so they need names. I put the constants in the companion object of `User`, where the field list already lives, numbered from 1 to 7 as the VK API documents them. `PLATFORM_UNKNOWN` is 0, which is a local value for a response that names no platform. I prefer constants to an enum because a number that the API introduces later stays intact in `platform` and does not need a failing or lossy conversion. `isMobile` lists the mobile platforms explicitly and answers false for everything else, including such a new number.

There is one case in which the platform can be known although `last_seen` is of no help. If the object is missing or has no platform, but `onlineMobile` is true, the user is evidently on a mobile device right now. Only `User` has both pieces of information, so the fallback belongs there and not in `LastSeen`. `lastPlatform` returns the platform from `lastSeen` when it is known, then `PLATFORM_MOBILE` if the flag is set, and otherwise `PLATFORM_UNKNOWN`. For a response with `online_mobile` set to 1 and no `last_seen`, it gives 1. When both sources are present, the one from `last_seen` wins, because it can tell an iPhone from an Android device and the flag cannot.

I considered deriving ready-made text such as a phrase for the elapsed time. That would need localised resources and a choice of wording, which belong to the user interface. The model only supplies the numbers, and the existing `toString` continues to give just the first and last name. Removing `last_seen` from the field list would also end the waste, but it would give up useful data that the server already delivers.

Because `User` is a data class, the new property takes part in `equals` and `hashCode`. Two parses of the same person at different times may now differ where they used to be equal. For a list that redraws changed rows, this is even desirable, since the displayed visit has changed. Any code that uses a whole `User` as an identity key should probably use `id` instead, and this still has to be checked. Parcelling needs no manual work, because `LastSeen` is itself `Parcelable` and the computed properties have no backing field.

A test should pin down the full object from the example, the missing object, and an object without `time`, where the last two must give a null `lastSeen`. It should also check that a missing platform gives `PLATFORM_UNKNOWN`, that `isMobile` is false for `PLATFORM_WEB` and for an unlisted number such as 42, and that `elapsedMillis` returns 0 when `now` lies before the visit. For `lastPlatform`, the mobile fallback and the precedence of `last_seen` are the two cases that matter. A round trip through a `Parcel` would complete the set.

@@ -2,7 +2,9 @@
  * Holds a user profile read from a VK API JSON object and implements Parcelable so it can be
  * passed between Android components. The JSON constructor maps each snake_case key to a field,
  * turns 1/0 integer flags into booleans, and builds the nested Counters only when a "counters"
- * object is present. toString gives the display name.
+ * object is present. LastSeen is built from "last_seen" in the same way, but is kept only when
+ * the object carries a positive time; otherwise the last visit counts as unknown and is null.
+ * toString gives the display name.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -42,7 +44,8 @@
     val facebook: String? = null,
     val twitter: String? = null,
     val instagram: String? = null,
-    val counters: Counters? = null
+    val counters: Counters? = null,
+    val lastSeen: LastSeen? = null
 ) : BaseModel, Parcelable {
     /**
      * SEX_FEMALE and SEX_MALE are the values compared against sex; DELETED and BANNED are
@@ -63,6 +66,19 @@
                 "sex, nickname,bdate,status,screen_name,domain,online,online_mobile," +
                 "last_seen,verified,is_friend,deactivated,has_mobile,contacts,connections," +
                 "birthday"
+
+        /**
+         * Values of LastSeen.platform, numbered as the VK API sends them. PLATFORM_UNKNOWN is a
+         * local value for a response that names no platform.
+         */
+        const val PLATFORM_UNKNOWN = 0
+        const val PLATFORM_MOBILE = 1
+        const val PLATFORM_IPHONE = 2
+        const val PLATFORM_IPAD = 3
+        const val PLATFORM_ANDROID = 4
+        const val PLATFORM_WPHONE = 5
+        const val PLATFORM_WINDOWS = 6
+        const val PLATFORM_WEB = 7
     }
 
     /**
@@ -97,13 +113,26 @@
         facebook = source.optString("facebook"),
         twitter = source.optString("twitter"),
         instagram = source.optString("instagram"),
-        counters = source.optJSONObject("counters")?.run(::Counters)
+        counters = source.optJSONObject("counters")?.run(::Counters),
+        lastSeen = source.optJSONObject("last_seen")
+            ?.run(::LastSeen)
+            ?.takeIf { it.time > 0 }
     )
 
     /**
      * A user with neither name key prints as "deleted deleted".
      */
     override fun toString(): String = "$firstName $lastName"
+
+    /**
+     * Platform of the current or last visit. When lastSeen is null or names no platform, the
+     * onlineMobile flag still tells that the user is on a mobile device.
+     */
+    val lastPlatform: Int
+        get() {
+            val platform = lastSeen?.platform ?: PLATFORM_UNKNOWN
+            return if (platform == PLATFORM_UNKNOWN && onlineMobile) PLATFORM_MOBILE else platform
+        }
 
     @Parcelize
     data class Counters(
@@ -118,4 +147,45 @@
             friends = source.optInt("friends")
         )
     }
+
+    /**
+     * The last visit of a user. time is in seconds since the epoch, as the API sends it, and
+     * platform is one of the PLATFORM_* values.
+     */
+    @Parcelize
+    data class LastSeen(
+        val time: Long,
+        val platform: Int
+    ): Parcelable {
+        /**
+         * A missing "time" key gives 0, and a missing "platform" key gives PLATFORM_UNKNOWN.
+         */
+        constructor(source: JSONObject): this(
+            time = source.optLong("time"),
+            platform = source.optInt("platform", PLATFORM_UNKNOWN)
+        )
+
+        /**
+         * time in milliseconds, the unit of System.currentTimeMillis and java.util.Date.
+         */
+        val timeMillis: Long
+            get() = time * 1000
+
+        /**
+         * True for the mobile site and the mobile apps, false for any other platform value.
+         */
+        val isMobile: Boolean
+            get() = when (platform) {
+                PLATFORM_MOBILE, PLATFORM_IPHONE, PLATFORM_IPAD,
+                PLATFORM_ANDROID, PLATFORM_WPHONE -> true
+                else -> false
+            }
+
+        /**
+         * Milliseconds between the visit and now. Gives 0 when the device clock is behind the
+         * server and the visit seems to lie in the future.
+         */
+        fun elapsedMillis(now: Long = System.currentTimeMillis()): Long =
+            (now - timeMillis).coerceAtLeast(0)
+    }
 }
